The task grid can fall out of step with its own data. When the task list arrives, the parsed rows are written straight into the list that the grid adapter reads. The callback may run on a background thread. If a later element in the response is malformed, the earlier rows stay in that list, but the grid is never told about them. The list the adapter reads should only change on the main thread, together with the matching refresh. Rows parsed before a bad element should show up, not sit unannounced in the list.

Today, `onSuccess` in `loadTasks` parses the JSON array and calls `taskList.add(info)` for each element inside the loop. After the loop finishes, it posts message 111 through `handler`. `handleMessage` then calls `adapter.notifyDataSetChanged()`. `TaskAdapter` is an inner class, so `getItemCount` returns `taskList.size()` live. The existing comments say `onSuccess` may be delivered on any thread, and that is the reason the refresh goes through `handler`. The list itself gets no such protection. It is mutated on whatever thread runs the callback.

That creates two problems with one cause. First, while a background thread is appending, the main thread may be laying out the RecyclerView. `getItemCount` can then grow between the layout pass and the notification. RecyclerView treats that as an inconsistency. A plain `LinkedList` is also being read on one thread and written on another with no synchronisation. Second, the `catch (JSONException e)` sits outside the loop. When element three lacks `package` or `play_sec`, elements one and two are already in `taskList`, but `handler.sendEmptyMessage(111)` is skipped. The adapter's count has changed and nothing told it so.

Take a response with two good elements followed by one missing `"package"`. Today `taskList` ends up with two rows and no message is sent. The grid shows nothing until some unrelated relayout picks up a size that RecyclerView was never notified of. With the new lines, the two rows are collected in a local list, the exception is caught, and the local list is still handed over. On the main thread, `taskList` becomes size 2 and the adapter receives `notifyItemRangeInserted(0, 2)`. A fully valid three-element response delivered on a worker thread gives the same three rows as today. The difference is that they land on the main thread in one step with their notification.

The fix I want is that the callback never touches `taskList`. `onSuccess` builds a local `List<RedPacketInfo> parsed` and adds to that instead. After the try/catch, if `parsed` is not empty, it sends message 111 with `parsed` as `msg.obj`, using `handler.obtainMessage(111, parsed).sendToTarget()`. `handleMessage` then does the append and the notification together. Passing the list through the message queue also gives a clean hand-off between threads. The worker stops using the list once it is posted, and the main thread is the only one to read it afterwards.

I considered wrapping `taskList` in a synchronised list. That only fixes the data race. The adapter would still see a size change before it is notified, which is the real RecyclerView problem. I also considered moving the whole parse into `handleMessage` by posting the raw response string. That would put JSON parsing of an arbitrarily long response on the main thread for no benefit. Parsing off-thread and appending on-thread keeps the work where it belongs and changes only the single point of mutation.

For the notification, I use `notifyItemRangeInserted(start, loaded.size())` with `start` taken as `taskList.size()` before `addAll`. This fits now that the mutation and the notification sit side by side. The list only ever grows at the end, so the positions already bound, and captured by the click listeners in `onBindViewHolder`, stay valid. `notifyDataSetChanged` would also be correct, but it rebinds every row for no reason. It would also hide the fact that this is an append.

Keeping the message id at 111 matters. The comment in `handleMessage` says only 111 triggers a refresh, and that stays true. The `msg.obj` cast to `List<RedPacketInfo>` is unchecked. Only this class sends 111, always with that type, so I suppress the warning on the local declaration rather than add a type check that could never fail.

For edge cases: an empty or null response is still skipped before anything happens, with no log. An empty array produces no rows and now sends no message, because of the `!parsed.isEmpty()` check. That matches the comment "An empty array adds no rows and sends no refresh message", which stays accurate. If the very first element is malformed, `parsed` is empty and nothing is sent, which is the same outcome as today. The only behavioural change for callers is the partial case: rows parsed before a failure now appear in the grid instead of being silently held.

The `if (jsonArray.length() > 0)` block and the loop body stay in place with their current indentation. Only the target of `add` changes, and the send moves to after the catch so that it also runs when the catch fired. `onError` is untouched. It still only logs, and the grid keeps what it has.

Several comments become false and need mending. The field comment on `taskList` should say the list is appended by `handler` on the main thread. The in-loop comment about the catch should say that earlier rows are kept in `parsed` and still delivered. The comment before the old `sendEmptyMessage` moves down beside the new send and explains the thread hand-off. The adapter's class comment currently says `getItemCount` "tracks every append". It should instead say that the count only grows inside `handler`, right before the matching insert notification.

A test for this should pin down the partial case and the threading. Feed `onSuccess` a three-element array whose last element lacks `"package"`. Before the main looper runs, `taskList` should still be empty. After the looper idles, it should hold two rows, and the adapter's item count should be 2. A fully valid response should give the same row fields as today: `PacketPoints` "125" for a price of 1.25, source 3, and the fixed 100 and 500. This checks that the parsing itself is unchanged.

Robolectric activity setup continues to work. `onCreate` is unchanged and `loadTasks` keeps its signature. Under Robolectric the handler's messages run on the paused main looper, which fits the new flow naturally.

@@ -49,8 +49,9 @@
     LinearLayout backLayout;
     ItemTouchHelper itemTouchHelper;
     /**
-     * loadTasks appends to this list and TaskAdapter reads it through the outer instance; nothing
-     * clears it.
+     * Rows parsed by loadTasks are appended to this list by handler on the main thread, in the
+     * same step that notifies the adapter; TaskAdapter reads it through the outer instance and
+     * nothing clears it. No other thread touches it.
      */
     private List<RedPacketInfo> taskList;
     TextView titleView, rightView;
@@ -112,6 +113,9 @@
                 // A null or empty response is skipped, with no log and no refresh.
                 if (!TextUtils.isEmpty(response)) {
                     Log.i("result", response);
+                    // Rows are collected here rather than in taskList, so the list the adapter
+                    // reads never changes on the thread that delivers onSuccess.
+                    List<RedPacketInfo> parsed = new LinkedList<>();
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         // An empty array adds no rows and sends no refresh message.
@@ -123,7 +127,7 @@
                                 // getJSONObject, getInt, getDouble and getString throw
                                 // JSONException for a missing or mistyped key. The catch sits
                                 // outside the loop, so parsing stops at that element: earlier rows
-                                // stay in taskList, but message 111 is not sent.
+                                // stay in parsed and are still handed to handler after the catch.
                                 JSONObject packageObject = jsonObject.getJSONObject("package");
                                 info.setPlaySeconds(jsonObject.getInt("play_sec"));
                                 // price is read as a decimal and stored as whole cents in a
@@ -150,16 +154,18 @@
                                 items.add("http://pp.myapp.com/ma_pic2/0/shot_6240_1_1504577007/550");
                                 items.add("http://pp.myapp.com/ma_pic2/0/shot_6240_2_1504577007/550");
                                 info.setItems(items);
-                                taskList.add(info);
+                                parsed.add(info);
                             }
-                            // The refresh goes through handler, which was created with the
-                            // activity on the main thread. So notifyDataSetChanged runs there
-                            // whichever thread delivers onSuccess.
-                            handler.sendEmptyMessage(111);
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    // The rows go through handler, which was created with the activity on the
+                    // main thread. So taskList is appended and the adapter notified there,
+                    // whichever thread delivers onSuccess. No rows means no message.
+                    if (!parsed.isEmpty()) {
+                        handler.obtainMessage(111, parsed).sendToTarget();
                     }
                 }
 
@@ -179,14 +185,21 @@
             super.handleMessage(msg);
             // Only message 111 triggers a refresh; any other message is ignored.
             if (msg.what == 111) {
-                adapter.notifyDataSetChanged();
+                // The parsed rows arrive in msg.obj and are appended here, on the main thread,
+                // immediately followed by the insert notification for exactly those positions.
+                @SuppressWarnings("unchecked")
+                List<RedPacketInfo> loaded = (List<RedPacketInfo>) msg.obj;
+                int start = taskList.size();
+                taskList.addAll(loaded);
+                adapter.notifyItemRangeInserted(start, loaded.size());
             }
         }
     };
 
     /**
      * Binds taskList rows into the grid. As an inner class it reads the activity's taskList
-     * directly, so getItemCount tracks every append.
+     * directly; since taskList only grows inside handler, right before the matching insert
+     * notification, getItemCount never runs ahead of what the adapter has been told.
      */
     private class TaskAdapter extends SwipeDragCallback.ItemTouchAdapter {
 
